The chat list jumps to the newest message every time the chat changes, even while the user has scrolled up to read something older. In a busy meeting this makes the history almost unreadable, because any incoming message or other chat update pulls the reader away. The list should keep its place while the user is reading further up, and keep following new messages when the user is already at the end. When the user successfully sends a text, or picks an image or file to send, the list should go to the end from wherever it was.

Every chat update goes through refreshMessages, which submits the merged list and then, in the submitList callback, calls scrollToPosition(messages.lastIndex) whenever the list is not empty. Nothing there asks where the user is in the list. That is right for the first load and for someone watching the conversation live, but it is wrong for anyone reading older messages. A change that adds nothing at the end, such as a message becoming pinned, probably arrives the same way and causes the same jump.

Take a list of 40 messages with the user reading around position 10. One message arrives, the new list has 41 entries, and lastIndex is 40, so the present callback scrolls to 40 and the user loses their place. What the callback needs to know is whether the end of the list was in view. I keep that in a Boolean, followLatest, and scroll only when it is true. In this example it is false, so the 41 entries reach the adapter and the list stays around position 10. If the user was at the end instead, it is true and the list moves to 40 as it does today.

The value comes from an OnScrollListener that sets followLatest to !canScrollVertically(1). I prefer that to asking the layout manager for the last visible position. A partly visible last message would count as the end under that test, while a message taller than the screen would never count as completely visible. Asking whether the view can still scroll down handles both. It also gives the right answer for a short list that does not fill the screen: it cannot scroll, so it counts as being at the end, and the list goes on following once it grows past the screen.

I could instead compute the answer inside refreshMessages just before submitList, without a field. The trouble is that submitList may compare the lists in the background, and the user can send a message or scroll before the callback runs. Reading followLatest in the callback takes the latest state into account. It also covers an update that arrives while sendTextMessage is still executing: the comparison may be pending when the send returns, and the callback then finds followLatest already true.

Sending needs its own rule, because a user who has scrolled up and then posts something expects to see it. A small helper, scrollToLatestMessage, sets followLatest to true and scrolls to the last entry of the adapter's current list. For text I call it only after the error check, so a rejected message leaves the list where it was. The new message may not be in the list yet at that moment, but the flag makes the next refresh follow it.

Images and files differ, because their outcome comes back later through onFileResult. By the time a result arrives, the user may have gone back to reading, and a jump then would be the same annoyance again. So both pickers call the helper as soon as there is a uri, just before sending. A picker closed without a choice gives null and moves nothing. If the send fails later, the list has still moved to the end, which I accept as a response to the user's own choice.

The flag lives in the fragment while the RecyclerView belongs to the view, so the view setup resets followLatest to true. Otherwise a value left by an earlier view could stop a new one from opening at the newest message. One limit remains: after a scrollToPosition jump, RecyclerView reports onScrolled only if the set of laid out items changed. A very short jump between items already on screen can therefore leave the flag as it was. I think that is tolerable for a list that has barely moved.

A test should fill the list past one screen, scroll up, deliver a message from another participant and check that the first visible position is unchanged. The same delivery with the list at the end should show the new message. A third case should scroll up, send a text, and expect the list at its end once the update has been applied. An empty list is worth covering too, since the helper must not scroll when lastIndex is -1.

@@ -72,7 +72,10 @@
     /** Pickers are registered up front, as the result API requires, and send what was picked. */
     private val imagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { meeting.chat.sendImageMessage(it, ::onFileResult) }
+            uri?.let {
+                scrollToLatestMessage()
+                meeting.chat.sendImageMessage(it, ::onFileResult)
+            }
         }
 
     /**
@@ -81,8 +84,17 @@
      */
     private val filePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { meeting.chat.sendFileMessage(it, ::onFileResult) }
-        }
+            uri?.let {
+                scrollToLatestMessage()
+                meeting.chat.sendFileMessage(it, ::onFileResult)
+            }
+        }
+
+    /**
+     * True while the end of the message list is in view, or the user has just sent something. Chat
+     * updates scroll to the newest message only then, so reading older messages is not interrupted.
+     */
+    private var followLatest = true
 
     /** Chat listeners run on the main thread; every change reloads the whole list. */
     private val chatEventListener =
@@ -130,6 +142,17 @@
         // stackFromEnd keeps a short list anchored at the bottom, next to the input row.
         messagesRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         messagesRecyclerView.adapter = chatAdapter
+        // A new view opens at the newest message, whatever an earlier view left in the flag.
+        followLatest = true
+        messagesRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes which items are laid out, which covers
+                // jumps made with scrollToPosition.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+            },
+        )
 
         // One limit both caps the input length and drives CharLimitTextWatcher, which is given
         // this fragment so it can reach labelCharLimit.
@@ -195,6 +218,7 @@
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
             return
         }
+        scrollToLatestMessage()
         messageInput.setText("")
         // The watcher ignores empty text, so the counter is hidden here.
         labelCharLimit.gone()
@@ -233,13 +257,21 @@
         // public first: public at 1000 and private at 1000 give [public, private].
         val messages = (meeting.chat.getMessages() + meeting.chat.getPrivateChatMessages())
             .sortedBy { it.createdAtMillis }
-        // The scroll to the last item runs in the callback given to submitList, after the new list
-        // has gone to the adapter; an empty list skips it.
+        // The callback given to submitList runs after the new list has gone to the adapter.
+        // followLatest is read there and not before, so that a scroll or a send made in the
+        // meantime still counts.
         chatAdapter.submitList(messages) {
-            if (messages.isNotEmpty()) messagesRecyclerView.scrollToPosition(messages.lastIndex)
+            if (followLatest) scrollToLatestMessage()
         }
         // Pinned rows keep the same sorted order, and private messages can be among them.
         refreshPinnedMessages(messages.filter { it.pinned })
+    }
+
+    /** Goes to the end of the list and keeps following it; an empty list has nowhere to scroll. */
+    private fun scrollToLatestMessage() {
+        followLatest = true
+        val lastIndex = chatAdapter.currentList.lastIndex
+        if (lastIndex >= 0) messagesRecyclerView.scrollToPosition(lastIndex)
     }
 
     /**
